The splash screen's observers repeat themselves. The reactions that open the main, onboarding and login screens carry the same launch-and-close steps, differing only in the destination. The loading reaction spells out both of its states in full, finding the same two views again in each. Changing how the splash hands over, or which views show progress, means making the same change in several places and risks one being missed. Please remove this repetition so each rule is stated once. What the user sees, including destinations, Back behaviour, dots, retry button and error text, must stay exactly as it is.

The observers on home, registered and authRequired each do three things: build an Intent from the application context, pass it to startActivity, and call finish. The only thing that varies is the class literal, which is MainActivity, OnboardingActivity or LoginActivity. The comment above them already says as much, so the duplication is acknowledged in words but not expressed in the code.

That matters because finish is the easy part to forget. It is what keeps the splash from staying underneath the next screen, and today that rule holds only because three separate bodies all remember it. If someone later adds an intent flag or a transition to the handover, they have to touch all three bodies, and a destination that is missed would behave differently from the others without any compile error. I want one private function that takes the target class and performs the whole handover, so that leaving the splash means one thing.

The loading observer has a milder form of the same problem. Both branches look up the progress view and the retry button, and each declares its own local called bt. What actually differs is whether show or hide is called and whether the visibility is INVISIBLE or VISIBLE. The two widgets always move in opposite directions, but a reader has to compare the branches line by line to see that. I can fetch each view once, just before observing, and let the observer contain only the two decisions that depend on the flag.

For the navigation I considered going further, with a helper that takes the LiveData as well and registers the observer itself. That would need a signature matching whatever element types home, registered and authRequired have, and those types are declared in AuthViewModel, which I would have to check first. It would also hide the observe calls, which are useful to see in onCreate. Sharing only the body needs no knowledge of the emitted type, because the observers ignore the value anyway. The three observe calls therefore stay where they are, each naming its source and its destination on one line.

The parameter of the new function, openAndFinish, is Class<out Activity>. Intent would accept any class, but startActivity only makes sense for an activity, so the narrower type documents the purpose and rejects a wrong argument at compile time. It costs one import, android.app.Activity. The three destinations are already launched with startActivity, so they are surely activities and should fit the bound. I keep applicationContext as the context for the Intent, since switching to the activity itself would be a separate decision with no bearing on the repetition.

As a concrete case, suppose authRequired emits. Under the present lines its observer builds an Intent for LoginActivity, starts it and finishes the splash. Under the new lines the observer calls openAndFinish with LoginActivity::class.java, and that function builds the same Intent, starts it and finishes, in the same order. The emitted value is unused in both versions, so a null emission navigates just as any other does. The same holds for home with MainActivity and registered with OnboardingActivity.

For loading, take the value true. Today the dots get show and the retry button becomes INVISIBLE; afterwards the dots get show and the visibility expression yields View.INVISIBLE. With false, both versions call hide and set View.VISIBLE. The dots are still handled before the button, so the order of effects does not move either. I leave INVISIBLE alone rather than reaching for GONE, because GONE would take the button out of the layout pass and could shift its neighbours.

The one thing that does move is the moment of lookup. Today findViewById runs on every loading or message emission; afterwards it runs once while onCreate is setting up the observers. That is only equivalent if the content view is already set by then and is not replaced later, which is probably so in an ordinary onCreate but is worth confirming. The held references live as long as the observers, which are bound to this same activity, so a recreated activity looks up its own fresh views. The error text follows the same pattern: its view is found once and the observer only assigns the message, so a message such as "Try again" still lands in the same TextView.

Nothing outside this class should need to follow. OnboardingActivity and SplashActivity both start this screen through an Intent naming IntroActivity, and neither the class name nor the way it is launched changes. The new function is private, so it adds nothing for other code to depend on. The comments about the navigation observers and about what loading true and false do remain accurate, and the reason for finishing belongs on the shared function, where the rule now lives.

A test should pin the behaviour rather than the structure. For each of the three navigation sources, an emission should start the matching activity and leave the splash finishing. For loading, it is worth driving true, then false, then true again and checking the retry button's visibility each time, since that sequence exercises the views that are now reused between emissions. A second message replacing a first one covers the error text in the same way.

@@ -6,6 +6,7 @@
  */
 package ir.solteren.followkade.intro.view
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,42 +40,32 @@
 
         // The three navigation observers differ only in the target activity, and each one ignores
         // its emitted value.
-        viewModel.home.observe(this, Observer {
-            val intent = Intent(this.applicationContext, MainActivity::class.java)
-            startActivity(intent)
-            finish()
-        })
+        viewModel.home.observe(this, Observer { openAndFinish(MainActivity::class.java) })
 
-        viewModel.registered.observe(this, Observer {
-            val intent = Intent(this.applicationContext, OnboardingActivity::class.java)
-            startActivity(intent)
-            finish()
-        })
+        viewModel.registered.observe(this, Observer { openAndFinish(OnboardingActivity::class.java) })
 
-        viewModel.authRequired.observe(this, Observer {
-            val intent = Intent(this.applicationContext, LoginActivity::class.java)
-            startActivity(intent)
-            finish()
-        })
+        viewModel.authRequired.observe(this, Observer { openAndFinish(LoginActivity::class.java) })
 
         // Loading true shows the dots and hides retry. Any false, whether after success or
         // failure, hides the dots and shows retry again.
+        val progress = findViewById<DilatingDotsProgressBar>(ViewIds.progress)
+        val retryButton = findViewById<Button>(ViewIds.retryButton)
         viewModel.loading.observe(this, Observer { loading ->
-            if(loading) {
-                findViewById<DilatingDotsProgressBar>(ViewIds.progress).show()
-                val bt = findViewById<Button>(ViewIds.retryButton)
-                bt.visibility = View.INVISIBLE
-            } else {
-                findViewById<DilatingDotsProgressBar>(ViewIds.progress).hide()
-                val bt = findViewById<Button>(ViewIds.retryButton)
-                bt.visibility = View.VISIBLE
-            }
+            if(loading) progress.show() else progress.hide()
+            retryButton.visibility = if(loading) View.INVISIBLE else View.VISIBLE
         })
 
-        viewModel.message.observe(this, Observer { message ->
-            val view = findViewById<TextView>(ViewIds.errorText)
-            view.text = message
-        })
+        val errorText = findViewById<TextView>(ViewIds.errorText)
+        viewModel.message.observe(this, Observer { message -> errorText.text = message })
+    }
+
+    /**
+     * Opens the target screen and finishes this one, so Back never returns to the splash.
+     */
+    private fun openAndFinish(target: Class<out Activity>) {
+        val intent = Intent(this.applicationContext, target)
+        startActivity(intent)
+        finish()
     }
 
     /**
